Comparing expenses across months is tedious. The only way to change month is the date picker. Every change also throws the user back to the first tab, and if Android recreates the screen the chosen month is lost and the current one comes back.

The options menu should offer "Previous month" and "Next month", with "Next month" unavailable once the current month is showing. Whichever way the month changes, the user should stay on the tab they were viewing, and a recreated screen should come back on the month that was open. A fresh launch should still start on the current month.

The screen treats each month as a fresh start. When a date is chosen, onDateSet writes the year and month into startCalendar, copies them into curMonth and curYear, relabels tvMonth and calls getExpenses. That method attaches a new adapter and finishes with highLightCurrentTab(0). Nothing there looks at which page the user was on, so reading the same tab for several months means going back to it after each change.

The second loss is in onCreate. It takes both calendars from Calendar.getInstance(), derives curMonth and curYear from today, and builds the label and pages from that. The month setup never consults the saved state, so if Android destroys and rebuilds the activity, whatever month was on screen is replaced by the current one. On a screen whose main input is the month, that is the one value worth carrying over.

The third gap is that there is no cheap way to move by one month. Going from March to February, probably the commonest move here, takes the same dialog as jumping back a year. The options menu is already inflated from menu_home and dispatched in this class, so it is a natural home for two more actions without touching the layout.

The month handling exists twice today: onCreate and onDateSet each set startCalendar, the two ints, the label and then the pages, with small differences. Adding stepping the same way would make a third copy. I prefer to make startCalendar the only input: a caller moves it to the wanted month, and showMonth derives curMonth, curYear, the label and the pages from it. The conversion between the 0-based Calendar.MONTH and the 1-based curMonth then sits in showMonth, and otherwise only where the saved value is turned back and where hasNextMonth reads today's month for comparison.

Take a concrete case: today is in June 2024, the user is on the third tab, index 2, and picks March. At present onDateSet receives 2024 and 2, stores 3 in curMonth, shows "Mar, 2024" in an English locale, and the first tab ends up highlighted. With the new code startCalendar is set to 2024, 2, 1, and showMonth produces the same curMonth of 3 and the same label. getExpenses has noted page 2 before swapping the adapter, so page 2 is selected and highlighted again.

If the activity is then recreated, the present onCreate goes back to curMonth 6 and "Jun, 2024". The new code has saved curMonth 3 and curYear 2024, restores startCalendar to MONTH 2, and showMonth shows March again. The check is on the key as well as on the bundle, so a bundle without a saved month falls through to today, as a first launch does. DashboardActivity opens this screen by class alone with no month, and it keeps getting the current one.

The tab position needs care about order. ViewPager returns to its first page when an existing adapter is replaced, so the current item has to be read before setAdapter. The restore has to come after setupWithViewPager, because selecting a page fires onPageSelected, which highlights a tab, and the rebuilt tabs must exist by then. I pass false for smooth scrolling, so changing month does not look like a swipe across pages.

For the final highlight I ask the pager for its current item instead of reusing the remembered index. setCurrentItem clamps an index past the end, so the highlight agrees with the page really shown even if a new adapter ever has fewer pages. On the first call the pager is on 0 and the outcome is what it is today. With a non-zero page the highlight runs twice, once from the listener and once directly. That repeats a little view work but leaves the same result, and the direct call is still needed for page 0, where no selection event fires.

I do not save the tab in the bundle. ViewPager keeps its current item in its own view state and restores it after onCreate once an adapter is attached, and the listener registered in getExpenses then moves the highlight. The month has no such owner, so that is what onSaveInstanceState has to write. Whether the pages themselves come back with the right month probably depends on how ExpenseAdapter handles restored fragments. With the saved month matching the pages that were open, the two should at least agree.

Day-of-month is the classic trap when moving a calendar. If today is the 31st and the saved month is June, setting only the month on a lenient calendar rolls over into July. The restore therefore sets year, month and day 1 together. Stepping also goes to day 1 first and then uses add, which carries the year: from January 2024, one step back gives December 2023, so curMonth is 12 and curYear 2023. A fresh launch leaves startCalendar on today's day, as now.

"Next month" must not lead into a month that has not begun. I disable it in onPrepareOptionsMenu by comparing the displayed month with today's, year first and then month. With June 2024 as today, June gives false, May gives true, and December 2023 gives true because its year is earlier. hasNextMonth refreshes calendar from the clock every time, so a screen left open past the end of a month offers the new month the next time the menu is prepared. showMonth also invalidates the menu, since every month change can flip that state.

I add the two items in code, because the change then stays inside this activity and menu_home is probably shared with other screens. Their ids are Menu.FIRST and the one after it, well away from generated resource ids. It is worth checking that MainNavigationActivity adds no items with the same small numbers. The titles are plain literals.

What a user notices beyond the new items is that the picker no longer sends them to the first tab. That is intended, and it also applies when the same month is picked again: the pages are still rebuilt, but the position holds. The label format, the adapter's constructor arguments and the existing Home action are unaffected.

Tests should pin four things: picking or stepping to a month while on a later tab keeps that tab selected and highlighted; recreating the activity on a past month brings back that month's label, including when today is the 31st; stepping back from January lands on December of the previous year; and "Next month" is disabled on the current month, enabled on any earlier one, and disabled again after stepping forward to the current month. A launch without saved state should still open on today's month and the first tab.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's expenses as tabbed pages inside the navigation drawer screen, with a picker to
- * switch month. onCreate starts on the current month and calls getExpenses. Choosing a date
- * updates startCalendar, curMonth and curYear, relabels tvMonth and calls getExpenses again.
- * getExpenses builds a fresh ExpenseAdapter for the role and month and attaches it to the pager
- * and tab strip, and highLightCurrentTab swaps tab views so only the selected page looks selected.
+ * switch month and menu items to step one month back or forward. onCreate starts on the current
+ * month, or on the saved one when the screen is recreated. Every change of month moves
+ * startCalendar and then calls showMonth, which updates curMonth and curYear, relabels tvMonth and
+ * calls getExpenses. getExpenses builds a fresh ExpenseAdapter for the role and month, attaches it
+ * to the pager and tab strip and returns to the tab that was open, and highLightCurrentTab swaps
+ * tab views so only the selected page looks selected.
  */
 package bigbang.mobapp.supersales;
 
@@ -38,6 +40,17 @@
 
 public class ExpenseListActivity extends MainNavigationActivity {
 
+    /**
+     * Saved-state keys for the month on screen, held as curMonth (1-based) and curYear.
+     */
+    private static final String STATE_MONTH = "curMonth";
+    private static final String STATE_YEAR = "curYear";
+    /**
+     * Ids of the menu items added in code; they only have to differ from the ids in menu_home.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+
     @BindView(R.id.pager_expenses)
     ViewPager viewPager;
 
@@ -73,22 +86,40 @@
 
         startCalendar = Calendar.getInstance();
         calendar = Calendar.getInstance();
-        // Example: in March Calendar.MONTH is 2, so curMonth becomes 3 and startCalendar gets
-        // MONTH 2 back.
-        curMonth = calendar.get(Calendar.MONTH) + 1;
-        curYear = calendar.get(Calendar.YEAR);
-        startCalendar.set(Calendar.YEAR, curYear);
-        startCalendar.set(Calendar.MONTH, curMonth - 1);
-        String monthName = sdf1.format(startCalendar.getTime());
-        tvMonth.setText(monthName + ", " + curYear);
-        getExpenses();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Example: March is saved as curMonth 3, so startCalendar gets MONTH 2 back. The day
+            // becomes 1 because today's day may not exist in the saved month.
+            startCalendar.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH) - 1, 1);
+        }
+        showMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position, so only the month has to be stored here.
+        outState.putInt(STATE_MONTH, curMonth);
+        outState.putInt(STATE_YEAR, curYear);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so "Next month" is only usable while there is
+     * a later month to move to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(hasNextMonth());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,6 +139,12 @@
                 } else if (session.getRoleID() == 8) {
                     startActivity("goto", "salesplan", HomeActivity.class);
                 }
+                return true;
+            case MENU_PREVIOUS_MONTH:
+                stepMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                stepMonth(1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -157,21 +194,52 @@
         public void onDateSet(DatePicker arg0,
                               int year, int month, int day) {
 
-            startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            startCalendar.set(Calendar.YEAR, year);
-            startCalendar.set(Calendar.MONTH, month);
-            curMonth = month + 1;
-            curYear = year;
-
-            String monthName = sdf1.format(startCalendar.getTime());
-            tvMonth.setText(monthName + ", " + year);
-
-            getExpenses();
+            startCalendar.set(year, month, 1);
+            showMonth();
 
         }
     };
 
+    /**
+     * Shows the month startCalendar points at. Callers move startCalendar first; curMonth, curYear,
+     * the label, the pages and the menu all follow from it here.
+     */
+    private void showMonth() {
+        curMonth = startCalendar.get(Calendar.MONTH) + 1;
+        curYear = startCalendar.get(Calendar.YEAR);
+
+        String monthName = sdf1.format(startCalendar.getTime());
+        tvMonth.setText(monthName + ", " + curYear);
+
+        getExpenses();
+        // "Next month" may have to switch between enabled and disabled.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves by the given number of months, negative for earlier ones. Calendar.add carries the
+     * year, so one step back from January 2024 is December 2023.
+     */
+    private void stepMonth(int months) {
+        startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        startCalendar.add(Calendar.MONTH, months);
+        showMonth();
+    }
+
+    /**
+     * True while the month on screen is before the current one; the picker is capped at the current
+     * month too. The clock is read on every call because the screen can stay open past a month end.
+     */
+    private boolean hasNextMonth() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentYear = calendar.get(Calendar.YEAR);
+        return curYear < currentYear || (curYear == currentYear && curMonth < currentMonth);
+    }
+
     private void getExpenses() {
+        // Read before setAdapter, which puts the pager back on its first page.
+        int selectedTab = viewPager.getCurrentItem();
 
         // A new adapter is created on every call, so pages and tabs always reflect the current
         // curMonth, curYear and role rather than an earlier month.
@@ -198,9 +266,11 @@
         });
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // After setAdapter and setupWithViewPager rebuild the tabs, the first tab is drawn as the
-        // selected one.
-        highLightCurrentTab(0);
+        // Only after setAdapter and setupWithViewPager have rebuilt the tabs can the earlier page be
+        // selected again. The pager limits the index to its pages, so its own position is the one
+        // to highlight.
+        viewPager.setCurrentItem(selectedTab, false);
+        highLightCurrentTab(viewPager.getCurrentItem());
     }
 
     /**
